The report period menu keeps its item labels in a static field and reads the selected unit only when the dialog is built. When the system restores the dialog on its own, for example after the app process has been killed in the background, the labels and the unit are gone. The menu should instead carry its labels and the unit it was opened for, so a restored dialog still shows and requests the right report.

Today prepareReportIntervalMenu writes three label strings into the static MENU_NAMES and shows a fresh ReportIntervalMenuDialog. onCreateDialog then reads MENU_NAMES for setItems and dereferences FragmentMap.CURRENT_UNIT twice: once for the title and once for the #IDENT# value in the request. The header comment already warns that the prepare call must come first. That holds only while the process that ran the prepare call is still alive. A DialogFragment is recreated by the fragment manager from its class and its arguments. If the process is restarted underneath a showing dialog, static fields start out empty. MENU_NAMES is then null, and CURRENT_UNIT is probably null as well, so rebuilding the title throws before the menu appears.

The fix that fits how fragments are meant to work is to put everything the dialog needs into its arguments Bundle at the point where it is prepared. That means the label array, the unit title and the unit ident, and the Bundle survives restoration together with the fragment. A custom onSaveInstanceState would also work, but arguments are simpler and cover the first creation and the restore with the same read path. I keep the report name out of scope. This change is about the unit and the labels that the dialog itself dereferences.

With this in place the static MENU_NAMES becomes unnecessary, and since it is private I replace it with three key constants. prepareReportIntervalMenu still takes only a Context, so the calls from FragmentTracking and ReportMenuDialog compile and behave as before. Title and ident are stored as strings, built with the same + "" concatenation the request already uses. That keeps the text identical even if the underlying fields are numbers or null. One visible difference is that CURRENT_UNIT is now dereferenced inside prepareReportIntervalMenu rather than later in onCreateDialog. Both callers are opening a report for a selected unit, so this should be harmless, and the precondition comment moves to the prepare method. The header comment also has to change, because it describes static labels.

For example, take a unit with ident 42 and the "today" choice. Before, final_str is HttpUtils.REPORT with #IDENT# replaced by "42", read from CURRENT_UNIT at click time. After, it is replaced by the stored "42", so the request text is the same. The difference shows on restore. Before, a dialog rebuilt after a process restart fails on FragmentMap.CURRENT_UNIT.title, or with a null MENU_NAMES it would have no items. After, it rebuilds from its arguments with the same three labels, the same title and ident 42. Choosing "yesterday" still produces the range T-86400000 to T-1 for a 24-hour day.

A test should show the dialog, recreate the fragment from its saved state with CURRENT_UNIT cleared, and check three things: the title still names the original unit, the list has three items in the same order, and a click on index 0 sends a request whose #IDENT# is the original ident.

@@ -1,9 +1,10 @@
 /*
  * Shows the period menu for the report type chosen in ReportMenuDialog, then builds and sends the
- * report request. prepareReportIntervalMenu fills the static item labels and then shows the
- * dialog, and onCreateDialog reads those labels, so that call must come first. A click fills the
- * HttpUtils.REPORT template from the selected unit, ReportMenuDialog.REPORT_NAME and a millisecond
- * range, or hands the custom-range choice to CommonUtils.setTimeInterval.
+ * report request. prepareReportIntervalMenu resolves the item labels and captures the selected
+ * unit into the fragment arguments before showing the dialog, and onCreateDialog reads them back
+ * from there, so a dialog recreated by the fragment manager keeps its items and unit. A click
+ * fills the HttpUtils.REPORT template from the captured unit ident, ReportMenuDialog.REPORT_NAME
+ * and a millisecond range, or hands the custom-range choice to CommonUtils.setTimeInterval.
  */
 package ru.teltezo.clientuts;
 
@@ -18,31 +19,44 @@
 public final class ReportIntervalMenuDialog extends DialogFragment {
 
     /**
-     * Item labels in display order; each label's index is the which value handled in onClick.
+     * Argument keys: item labels in display order (each label's index is the which value handled
+     * in onClick), and the title and ident of the unit the menu was opened for.
      */
-    private static String[] MENU_NAMES;
+    private static final String ARG_MENU_NAMES = "menu_names";
+    private static final String ARG_UNIT_TITLE = "unit_title";
+    private static final String ARG_UNIT_IDENT = "unit_ident";
 
     /**
      * The context only resolves label strings; the dialog itself is shown through
-     * MainActivity.main_activity's fragment manager.
+     * MainActivity.main_activity's fragment manager. The unit is read from
+     * FragmentMap.CURRENT_UNIT here, so a unit must be selected before this call.
      */
     public static void prepareReportIntervalMenu(Context context) {
-        MENU_NAMES = new String[3];
-        MENU_NAMES[0] = context.getString(R.string.FOR_TODAY);
-        MENU_NAMES[1] = context.getString(R.string.FOR_YESTERDAY);
-        MENU_NAMES[2] = context.getString(R.string.FOR_INTERVAL);
+        String[] menu_names = new String[3];
+        menu_names[0] = context.getString(R.string.FOR_TODAY);
+        menu_names[1] = context.getString(R.string.FOR_YESTERDAY);
+        menu_names[2] = context.getString(R.string.FOR_INTERVAL);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MENU_NAMES, menu_names);
+        args.putString(ARG_UNIT_TITLE, FragmentMap.CURRENT_UNIT.title + "");
+        args.putString(ARG_UNIT_IDENT, FragmentMap.CURRENT_UNIT.ident + "");
         ReportIntervalMenuDialog dialog = new ReportIntervalMenuDialog();
+        dialog.setArguments(args);
         dialog.show(MainActivity.main_activity.getSupportFragmentManager(), "reportmenu");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final String[] menu_names = args.getStringArray(ARG_MENU_NAMES);
+        final String unit_title = args.getString(ARG_UNIT_TITLE);
+        final String unit_ident = args.getString(ARG_UNIT_IDENT);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main_activity);
 
-        // The title dereferences FragmentMap.CURRENT_UNIT, so a unit must be selected before the
-        // dialog is built.
-        builder.setTitle(getContext().getString(R.string.REPORT) + " :: " + FragmentMap.CURRENT_UNIT.title)
-            .setItems(MENU_NAMES, new DialogInterface.OnClickListener() {
+        // The title and the request use the unit captured in prepareReportIntervalMenu, so a
+        // recreated dialog still reports on the unit it was opened for.
+        builder.setTitle(getContext().getString(R.string.REPORT) + " :: " + unit_title)
+            .setItems(menu_names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     long time = System.currentTimeMillis();
@@ -55,7 +69,7 @@
                     String report_req;
 
                     // текст запроса
-                    final_str = HttpUtils.REPORT.replace("#IDENT#", FragmentMap.CURRENT_UNIT.ident + "");
+                    final_str = HttpUtils.REPORT.replace("#IDENT#", unit_ident);
 
                     // String.replace swaps every occurrence of a placeholder: #IDENT# is filled
                     // above, then #REP#, #FROM# and #TO# for each fixed choice.
